The photo pager adapter is hard to follow and easy to break. Row types and footer status codes are bare numbers spread across several methods. The footer position is worked out from `getItemCount()` arithmetic in more than one place. The footer binding repeats the same three visibility calls in five branches. There is also a leftover call in `bindHolder` that computes a value and throws it away.

Please tidy this so each row type, status code and footer state is stated once. Every status must show exactly what it shows today. The status values that callers pass must not change.

The adapter pages through photos and adds two rows after them: a loading footer and an end view. Three places in the file have to agree on which number means which row. `getItemViewType` returns the literals 1, 2 and 3. `createHolder` compares `3 == viewType` and `2 == viewType`. The `PhotoHolder` constructor compares `viewType == 1` and `viewType == 2`. Nothing ties these together except a reader's memory. If someone adds a fourth row type, or swaps two of the numbers, `createHolder` can inflate one layout while `PhotoHolder` looks up the views of another. Those fields would then be null in the bind.

The positions have the same problem. `getItemViewType` places the footer at `getItemCount() - 2` and the end view at `getItemCount() - 1`. `setStatus` repeats the first expression when it rebinds the footer. `getLastItemPosition` states the same rule a third way, as `photos.size() + 1`. All three agree today, because `getItemCount()` is `photos.size() + 2`. Still, the rule "the footer comes right after the photos" is never written down once. I want one private accessor for the footer position and I want `getLastItemPosition` defined as one past it. `getItemViewType` and `setStatus` can then use those names. `getLastItemPosition` keeps its name and its value, because the page-scroll layout manager reads it to get its count.

`bindHolder` has two further issues. It calls `getItemViewType(position)` up to three times: once for each `if` test, and once more in the final `else`, where the result is thrown away. That last call does nothing; it only makes it look as if the end view needs binding. The method also mixes photo binding and footer binding in one long body. I will compute the view type once and dispatch to a photo bind and a footer bind. The end view gets a one-line comment saying it has nothing to bind.

The footer binding is where most of the duplication sits. Each branch sets `loadingView`, `messageLayout` and `errorView`, and some also set `messageText`. Four branches plus the two sub-branches of the default write out the same triple with different values. Really there are only three footer states: loading shown, a message shown with some string, and the error view shown. I will give each state a small private method, with the message one taking the string resource. Each status then becomes a single call. That also makes it impossible for one branch to forget to hide a view.

For the dispatch I considered keeping the `if`/`else if` chain on the raw numbers. But the chain compares the same field against four codes and has a default, which is a switch. Switching over named private constants reads better and keeps each code written once. The case labels must be compile-time constants. I use `private static final int` fields, not resource ids, so the switch is valid. The string resources only appear as method arguments, never as labels.

Naming the status codes needs care. I can tell what each code shows, but not why a caller chooses it. So I name them after what the footer does: 21 shows loading, 22 shows a message, 23 shows the other message, 24 shows the error. This claims no more than the code supports. The values stay 21 to 24, because the photo activity passes its own state straight into `setStatus`, and that contract must not change. The constants stay private, since callers do not use them.

The row type constants are private too. `PhotoHolder` is an inner class of the adapter and can read them directly. `onCreateViewHolder` passes the type through unchanged and `onBindViewHolder` passes only the position, so nothing outside the class depends on whether it is spelled 1 or `TYPE_PHOTO`. `getItemViewType` still returns 1, 2 and 3, so the values RecyclerView sees are the same.

The photo binding moves into its own method without changes in substance. It still indexes `photos` by the row position. It still takes the uri from `getPicUri(photoInfo.getPosition())`, sets the status views, uri and tap listener, and attaches the status listener only while `zoomEnabled` is true. The status listener still captures the final `position` and writes `canChangeStatus` back into `zoomEnabled`. I keep the existing comments with the code they describe. The parameter of `onStatusChanged` is still called `status` and shadows the field inside that anonymous class, exactly as before. In the footer method I refer to the field as `this.status` to match the existing style.

The default branch needs a close look, because it is the one most likely to change by accident. Today any status outside 21 to 24, including the initial 0, hides the error view. It then shows loading if `NetworkUtils.isNetworkAvailable` returns true, and otherwise shows the message with `R.string.h_`. With the helpers, the default case calls the loading state when the network is available and the message state with `R.string.h_` when it is not. Both helpers hide the error view, so it ends up gone either way. The order of the visibility calls differs slightly from before. Visibility setters only assign state, so the final layout is identical.

Two worked examples. Take five photos and status 23. Today `getItemCount()` is 7. Position 5 equals `7 - 2`, so it is type 2. The footer branch hides loading and error, shows the message layout and sets `R.string.as`. Under the new lines, the footer position is 5 and position 5 matches it, so it is `TYPE_FOOTER`, which is 2. The switch takes the alternate-message case and shows the message state with `R.string.as`, so the views end up the same. Now take an empty list, status 0 and no network. Today there are two rows: position 0 is `2 - 2`, the footer, and position 1 is the end view. Under the new lines, position 0 equals `photos.size()`, so it is the footer, and position 1 equals `getLastItemPosition()`, which is 1, so it is the end view. The default case shows the message with `R.string.h_` and leaves loading and error gone, as before.

`setStatus` keeps its shape. It compares, assigns the new status before notifying, and swallows any exception, as its comment says. The only change is that it notifies the footer position through the new accessor instead of repeating the arithmetic. The value is the same, `photos.size()`.

The field comment on `photoView` describes which fields are set for "type 1", "type 2" and "type 3" rows. That is still true of the values, but once the constants exist the comment should use their names, so I update it. The class comment at the top says rows are typed by position and names the footer and end view. It stays accurate.

A test should pin down the position and status behaviour. The first case: for sizes 0 and 5, check that `getItemViewType` returns 1 for every photo row, 2 at `photos.size()` and 3 at `getLastItemPosition()`, and that `getLastItemPosition()` equals `getItemCount() - 1`. The second case: bind a footer holder for each status 21, 22, 23 and 24, and for 0 with and without a network. Check which of the three views is visible and which string the message shows. Those are exactly the observable results the restructuring must keep.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    // Row types: photos first, then the loading footer, then the end view.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_END = 3;
+
+    // Footer status codes accepted by setStatus, named after what the footer shows for each.
+    private static final int STATUS_SHOW_LOADING = 21;
+    private static final int STATUS_SHOW_MESSAGE = 22;
+    private static final int STATUS_SHOW_ALT_MESSAGE = 23;
+    private static final int STATUS_SHOW_ERROR = 24;
 
     private TRBaseActivity activity;
     private LayoutInflater inflater;
@@ -66,18 +77,23 @@
 
     public int getLastItemPosition() {
         // Index of the end view, one past the footer.
-        return photos.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    private int getFooterPosition() {
+        // The footer directly follows the photos.
+        return photos.size();
     }
 
     // The second-to-last item is the loading footer, the last one the end view.
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 2) {
-            return 2;
-        } else if (position == getItemCount() - 1) {
-            return 3;
-        }
-        return 1;
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        } else if (position == getLastItemPosition()) {
+            return TYPE_END;
+        }
+        return TYPE_PHOTO;
     }
 
     public void setStatus(int status) {
@@ -86,7 +102,7 @@
         if (this.status != status) {
             try {
                 this.status = status;
-                notifyItemChanged(getItemCount() - 2);
+                notifyItemChanged(getFooterPosition());
             } catch (Exception ignore) {
             }
         }
@@ -94,9 +110,9 @@
 
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (3 == viewType) {
+        if (TYPE_END == viewType) {
             view = inflater.inflate(R.layout.eb, parent, false);
-        } else if (2 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             view = inflater.inflate(R.layout.ed, parent, false);
             // The whole footer is clickable whatever the status, so a retry call can arrive while
             // it shows the loading or message view.
@@ -116,65 +132,84 @@
     }
 
     public void bindHolder(PhotoHolder holder, final int position) {
-        if (1 == getItemViewType(position)) {
-            // Position indexes the photo list directly because both extra rows come after the
-            // photos. The uri is taken from the photo's post entry, chosen by the photo's own
-            // position field rather than by the row.
-            TRPhotoInfo photoInfo = photos.get(position);
-            Uri uri = photoInfo.getPostContentEntry().getImageTextEntry().getPicUri(photoInfo.getPosition());
-            holder.photoView.setStatusView(holder.retryView, holder.loadingLayout, holder.progressText, holder.progressView);
-            holder.photoView.setPhotoUri(uri, null, null);
-            holder.photoView.setOnPhotoTapListener(listener);
-            if (zoomEnabled) {
-                // The listener captures the bound row position, so canChangeStatus receives that
-                // index.
-                holder.photoView.setOnStatusListener(new TRPhotoDraweeView.StatusListener() {
-                    @Override
-                    public void onStatusChanged(int status) {
-                        if (listener != null) {
-                            zoomEnabled = listener.canChangeStatus(position, status);
-                        }
+        int viewType = getItemViewType(position);
+        if (TYPE_PHOTO == viewType) {
+            bindPhoto(holder, position);
+        } else if (TYPE_FOOTER == viewType) {
+            bindFooter(holder);
+        }
+        // The end view has nothing to bind.
+    }
+
+    private void bindPhoto(PhotoHolder holder, final int position) {
+        // Position indexes the photo list directly because both extra rows come after the
+        // photos. The uri is taken from the photo's post entry, chosen by the photo's own
+        // position field rather than by the row.
+        TRPhotoInfo photoInfo = photos.get(position);
+        Uri uri = photoInfo.getPostContentEntry().getImageTextEntry().getPicUri(photoInfo.getPosition());
+        holder.photoView.setStatusView(holder.retryView, holder.loadingLayout, holder.progressText, holder.progressView);
+        holder.photoView.setPhotoUri(uri, null, null);
+        holder.photoView.setOnPhotoTapListener(listener);
+        if (zoomEnabled) {
+            // The listener captures the bound row position, so canChangeStatus receives that
+            // index.
+            holder.photoView.setOnStatusListener(new TRPhotoDraweeView.StatusListener() {
+                @Override
+                public void onStatusChanged(int status) {
+                    if (listener != null) {
+                        zoomEnabled = listener.canChangeStatus(position, status);
                     }
-                });
-            } else {
-                holder.photoView.setOnStatusListener(null);
-            }
-        } else if (2 == getItemViewType(position)) {
-            // Status 21 shows loading, 22 and 23 show a message with different strings, and 24
-            // shows the error view. Any other value, such as the initial 0, shows loading when a
-            // network is available and otherwise the message with the same string as 22.
-            if (this.status == 21) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.errorView.setVisibility(View.GONE);
-            } else if (this.status == 22) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.messageText.setText(R.string.h_);
-                holder.errorView.setVisibility(View.GONE);
-            } else if (this.status == 23) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.messageText.setText(R.string.as);
-                holder.errorView.setVisibility(View.GONE);
-            } else if (this.status == 24) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.errorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            holder.photoView.setOnStatusListener(null);
+        }
+    }
+
+    private void bindFooter(PhotoHolder holder) {
+        // Status 21 shows loading, 22 and 23 show a message with different strings, and 24
+        // shows the error view. Any other value, such as the initial 0, shows loading when a
+        // network is available and otherwise the message with the same string as 22.
+        switch (this.status) {
+            case STATUS_SHOW_LOADING:
+                showFooterLoading(holder);
+                break;
+            case STATUS_SHOW_MESSAGE:
+                showFooterMessage(holder, R.string.h_);
+                break;
+            case STATUS_SHOW_ALT_MESSAGE:
+                showFooterMessage(holder, R.string.as);
+                break;
+            case STATUS_SHOW_ERROR:
+                showFooterError(holder);
+                break;
+            default:
                 if (NetworkUtils.isNetworkAvailable(TRApplication.getInstance())) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.messageLayout.setVisibility(View.GONE);
+                    showFooterLoading(holder);
                 } else {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.messageLayout.setVisibility(View.VISIBLE);
-                    holder.messageText.setText(R.string.h_);
+                    showFooterMessage(holder, R.string.h_);
                 }
-            }
-        } else {
-            getItemViewType(position);
-        }
+                break;
+        }
+    }
+
+    private void showFooterLoading(PhotoHolder holder) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.errorView.setVisibility(View.GONE);
+    }
+
+    private void showFooterMessage(PhotoHolder holder, int messageRes) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.messageLayout.setVisibility(View.VISIBLE);
+        holder.messageText.setText(messageRes);
+        holder.errorView.setVisibility(View.GONE);
+    }
+
+    private void showFooterError(PhotoHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +227,8 @@
     public class PhotoHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set only for type 1 rows; the footer fields below are set only for type 2, and type 3
-         * rows get none, so code must check the type before using them.
+         * Set only for TYPE_PHOTO rows; the footer fields below are set only for TYPE_FOOTER, and
+         * TYPE_END rows get none, so code must check the type before using them.
          */
         public TRPhotoDraweeView photoView;
 
@@ -209,13 +244,13 @@
 
         public PhotoHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_PHOTO) {
                 photoView = (TRPhotoDraweeView) itemView.findViewById(R.id.lo);
                 retryView = itemView.findViewById(R.id.lr);
                 progressView = (TRCircleProgressView) itemView.findViewById(R.id.lx);
                 loadingLayout = itemView.findViewById(R.id.lq);
                 progressText = (TextView) itemView.findViewById(R.id.lp);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_FOOTER) {
                 loadingView = itemView.findViewById(R.id.lw);
                 messageLayout = itemView.findViewById(R.id.lt);
                 messageText = (TextView) itemView.findViewById(R.id.lu);
